The gun test host can only aim a shot straight at the target's middle, so tests cannot easily check what happens when an NPC's shot misses. For example, they cannot confirm that a miss leaves the target unhurt while still being heard. A simple, reliable way to fire a deliberate miss down a lane is wanted.

Today `aimAt` always builds its request toward the target's middle. It takes the target's feet position and adds half of `method_17682()`, then derives pitch and yaw from the delta to the NPC's eyes. `Lane.aim` just forwards to it. Every request a test can build is therefore meant to hit. The adapter tests check that a shot fires, is heard and takes health off. There is no ready way to aim at empty air and pin that a shot which misses deals no damage.

The smallest fitting change is a vertical offset on the aim point. I keep the existing `aimAt` signature as it is, so current tests compile and still aim at the middle. It delegates to a new variant that adds `above` to the middle's y before the delta is taken. `Lane` then gets a method that aims a fixed 3 blocks over the target's middle. I use no custom damage for it, so a test reads as simply "fire a miss". I prefer an offset over a second target position or a lateral offset because the lane already puts the target straight ahead along +z. A pure height change keeps yaw at 0 and only lowers the pitch, which is easy to reason about.

Here is a worked example for a lane at (0, 64, 0) with the target 6 blocks ahead. The target's middle is at y = 64 + 1.8 / 2 = 64.9, so the existing aim point stays (0, 64.9, 6). The miss aims at (0, 67.9, 6). The NPC's eyes sit around y 65.5, so the line climbs all the way and at the target's near face is roughly 2 blocks above its top at 65.8. That should be a clean miss, unless the bullet drops a lot over 6 blocks, which is probably not the case for these guns.

`targetHealth` already copes with a miss. It keeps ticking while health is at least 20, up to 5 ticks, and then returns 20, so a test can assert 20.0F after a deliberate miss. An offset of 0 must give exactly the current request.

@@ -34,9 +34,15 @@
 
     /** The request a managed NPC makes for one shot at the target's middle. */
     public static ManagedGunShotRequest aimAt(Mob npc, class_1297 target, class_1799 gun, boolean customDamage, double damage) {
+        return aimAt(npc, target, 0.0D, gun, customDamage, damage);
+    }
+
+    /** Like the request above, but aimed at a point {@code above} blocks over the target's middle. */
+    public static ManagedGunShotRequest aimAt(Mob npc, class_1297 target, double above, class_1799 gun,
+            boolean customDamage, double damage) {
         class_243 eyes = npc.method_33571();
-        class_243 middle = new class_243(target.method_23317(), target.method_23318() + target.method_17682() / 2.0D,
-                target.method_23321());
+        class_243 middle = new class_243(target.method_23317(),
+                target.method_23318() + target.method_17682() / 2.0D + above, target.method_23321());
         class_243 delta = middle.method_1020(eyes);
         float yaw = (float) Math.toDegrees(Math.atan2(-delta.field_1352, delta.field_1350));
         float pitch = (float) -Math.toDegrees(Math.atan2(delta.field_1351,
@@ -55,6 +61,11 @@
     public record Lane(Mob npc, Mob target) {
         public ManagedGunShotRequest aim(class_1799 gun, boolean customDamage, double damage) {
             return aimAt(npc, target, gun, customDamage, damage);
+        }
+
+        /** A shot aimed 3 blocks over the target's middle, well clear of its head, so it misses. */
+        public ManagedGunShotRequest aimOver(class_1799 gun) {
+            return aimAt(npc, target, 3.0D, gun, false, 0.0D);
         }
 
         /** The target's health once the shot has landed (the server ticked until then, at most 5 ticks). */
